Every callback in this dispatcher is built through one untyped constructor, new WriteDispatcher(mode, Object, Object). Nothing stops a caller from pairing a mode with the wrong DAO, swapping target and argument, or passing a LinkedList where a branch casts to ArrayList. Any such mistake compiles and then fails only later, as a ClassCastException inside invoke, often on a database thread.

Callers should be able to build each kind of callback with parameters of exactly the types its branch expects, so these mistakes fail at compile time. Existing callers of the general constructor must keep working unchanged.

The dispatcher keeps three fields, mode, target and argument, and invoke switches on mode. Each branch then casts target, argument and the receiver to whatever that branch needs. The field comment already states the cost: the types depend on mode, and a mismatch shows up only as a ClassCastException inside invoke. The general constructor takes an int and two Objects, so the compiler can check nothing about how they pair up.

Some of these pairings are easy to get wrong. The comment in case 0 notes that modes 0, 6, 7 and 13 cast the rows to ArrayList, while 1, 2, 3, 5, 11 and 15 accept any List. Mode 14 also casts to ArrayList. A caller writing new WriteDispatcher(0, dao, Collections.unmodifiableList(rows)) gets code that compiles, but the first call to invoke throws on the (ArrayList) cast. Modes 14 and 15 take the same DownloadItemDao but go through different adapters: 14 uses listAdapter.b with an ArrayList, and 15 uses insertAdapter.c with a List. Choosing the wrong number silently picks the wrong adapter, or fails on the cast.

Order also matters in the non-DAO modes. Mode 17 casts target to x4.x_2 and argument to xh.c_2. Writing new WriteDispatcher(17, callback, previous) compiles, then fails at the x4.x_2 cast on the first invoke unless the callback happens to be an x4.x_2 as well. Mode 16 applies target and then argument to the same builder, so swapping them silently reverses the order of effects. These are the weaknesses I want to remove.

The fix that fits this class is one static factory per mode, with parameter types copied from the casts in that mode's branch. Each factory simply calls the general constructor with its literal mode number. The dispatch logic in invoke stays exactly as it is, so every branch returns what it returns today. The file already has one constructor of this kind: the three-argument constructor that fixes mode to 20 and takes an s4.e_2 and a q0_2. The factories extend that pattern to every other mode.

I considered splitting the class into one small class per callback, or adding named int constants and switching on them. Splitting changes the runtime type that other code may check or hold. Constants would still leave the Object parameters untyped, which is the actual problem, and replacing every case label would touch two dozen scattered lines without improving safety. The general constructor must stay public and unchanged, because the rest of the program builds dispatchers through it today. The factories sit beside it as the preferred entry point.

For the insert modes, each factory takes the concrete DAO type and the exact collection type its branch casts to. Modes 0, 6, 7, 13 and 14 take ArrayList, because that is what their branches cast to. Widening them would require changing the branch casts and relying on the adapter signatures, which I would still have to check. Modes 1, 2, 3, 5, 11 and 15 take List. Modes 4 and 12 take a single EntityRow or DownloadRecord. The mode-10 factory takes a DownloadJobDao and a DownloadJob. Its documentation says that invoke returns a boxed Long rather than Unit, matching the existing comment at the end of that branch.

Modes 14 and 15 get clearly different factory names, one for the list adapter and one for the insert adapter. I also add a comment at case 14 pointing out the difference. Overloading one name on ArrayList versus List would work in Java, because the more specific overload wins. But it would hide exactly the choice of adapter that I want callers to make consciously.

The other modes get factories whose names say what the branch does. Mode 8 takes the ClassSelectionViewModel and the student list, and mode 9 takes the ReportChartState and the colour map. Mode 16 takes the xh.c_2 applied first and the xl.b_2 applied second. Mode 17 takes the previous x4.x_2 value and the callback. Mode 18 takes the span style range list and the l9_2, and mode 19 takes the w0_2 and o1.j_2. Mode 22 takes two lists, either of which may be null, as the branch already allows. Mode 23 takes the xh.e_2 and the t7.b_2. The default branch serves every mode from 24 upward, so its factory uses 24, the lowest such mode. I mention this in the default branch's comment.

Mode 21 needs care. It takes an m1_2 as target and an s4.e_2 as argument, while the mode-20 constructor takes an m1_2, an s4.e_2 and a q0_2 but stores only the range and the link spec. I put the mode-21 factory right after that constructor and document the difference. Mode 21 keeps the measured object because its branch reads measured.b and measured.a. Mode 20 reads the range and the text path only. I leave the mode-20 constructor's signature and behaviour alone, since callers may rely on it.

No factory adds null checks or other validation. A null passed through a factory today reaches the same branch and behaves exactly as it would through the general constructor. That keeps the change purely about types. It also keeps existing behaviour identical for anyone who switches from the constructor to a factory.

Some comments have to change. The field comment says a mismatch appears only as a ClassCastException inside invoke. That stays true for the general constructor but is no longer the whole story, so both now point to the factories. The general constructor's comment gets a sentence recommending the factory for each mode. The case-0 comment about ArrayList casts now notes that the factories for those modes require an ArrayList, so the failure it describes can only come through the general constructor.

Two examples show the difference. Today, new WriteDispatcher(6, insertArrayDao, List.of(a, b)) compiles, and invoke with a connection throws ClassCastException at the (ArrayList) cast. With the factory, insertArrayRows(insertArrayDao, List.of(a, b)) does not compile. The caller has to pass new ArrayList(List.of(a, b)), and invoke then reaches dao.insertAdapter.c with that list as before. Second, insertDownloadJob(dao, job).invoke(connection) runs exactly the same SQL and last_insert_rowid path as new WriteDispatcher(10, dao, job).invoke(connection). It returns the same Long, or -1 when zf_2.a reports 0 for the connection.

A test should check, for each factory, that mode equals the number its branch handles and that target and argument are the very objects passed in. The ordered modes deserve particular attention: for mode 16 the first function must be target, and for mode 17 the previous value must be target. A further test can run a mode-16 dispatcher built by the factory against a recording builder and check that the first function runs before the second. For the insert modes, a fake connection and adapter can confirm that the factory-built dispatcher hands its rows to the same adapter method as the constructor-built one.

Nothing outside this class has to change. Callers can move to the factories one at a time, and both paths produce dispatchers that behave the same.

@@ -5,6 +5,10 @@
  * also returns the new row id. Mode 8 updates a view model's state flow and mode 9 fills a bar
  * plot. Later modes merge styles, compute a link outline, chain or filter callbacks, or map a list
  * index to an element. Every branch except 10, 19, 23 and the default returns Unit.
+ *
+ * Each mode has a static factory whose parameter types match what its branch casts target and
+ * argument to, so a wrong DAO, a swapped pair or an unsuitable list type is rejected at compile
+ * time. The general constructor stays for existing callers but checks none of this.
  */
 package app.dao;
 
@@ -54,8 +58,10 @@
 
 public final class WriteDispatcher implements xh.c_2 {
 	/**
-	 * Fixed by one of the two constructors; the types that target and argument must have depend on
-	 * mode, and a mismatch appears only as a ClassCastException inside invoke.
+	 * Fixed by one of the two constructors, usually reached through a static factory; the types that
+	 * target and argument must have depend on mode. The factories take exactly those types, so a
+	 * mismatch fails to compile; through the general constructor it still appears only as a
+	 * ClassCastException inside invoke.
 	 */
 	public final int mode;
 	public final Object target;
@@ -63,12 +69,117 @@
 
 	/**
 	 * General constructor; what obj and obj1 must be depends entirely on i, for example a DAO and
-	 * the rows to insert for modes 0 to 7.
+	 * the rows to insert for modes 0 to 7. Kept for existing callers; new code should prefer the
+	 * factory for the mode, which fixes these types.
 	 */
 	public WriteDispatcher(int i, Object obj, Object obj1) {
 		this.mode = i;
 		this.target = obj;
 		this.argument = obj1;
+	}
+
+	/**
+	 * Mode 0: inserts the rows through DaoHolder's insert adapter. The rows must be an ArrayList
+	 * because that branch casts them to one.
+	 */
+	public static WriteDispatcher insertHolderRows(DaoHolder dao, ArrayList rows) {
+		return new WriteDispatcher(0, dao, rows);
+	}
+
+	/**
+	 * Mode 1: inserts the rows through InsertListDao's insert adapter; any List is accepted.
+	 */
+	public static WriteDispatcher insertListRows(InsertListDao dao, List rows) {
+		return new WriteDispatcher(1, dao, rows);
+	}
+
+	/**
+	 * Mode 2: inserts the rows through InsertBatchDao's insert adapter; any List is accepted.
+	 */
+	public static WriteDispatcher insertBatchRows(InsertBatchDao dao, List rows) {
+		return new WriteDispatcher(2, dao, rows);
+	}
+
+	/**
+	 * Mode 3: inserts the items through InsertItemsDao's insert adapter; any List is accepted.
+	 */
+	public static WriteDispatcher insertItems(InsertItemsDao dao, List items) {
+		return new WriteDispatcher(3, dao, items);
+	}
+
+	/**
+	 * Mode 4: writes a single row through EntityRowDao's entity adapter.
+	 */
+	public static WriteDispatcher insertEntityRow(EntityRowDao dao, EntityRow row) {
+		return new WriteDispatcher(4, dao, row);
+	}
+
+	/**
+	 * Mode 5: inserts the rows through PagedInsertDao's insert adapter; any List is accepted.
+	 */
+	public static WriteDispatcher insertPagedRows(PagedInsertDao dao, List rows) {
+		return new WriteDispatcher(5, dao, rows);
+	}
+
+	/**
+	 * Mode 6: inserts the rows through InsertArrayDao's insert adapter. The rows must be an
+	 * ArrayList because that branch casts them to one.
+	 */
+	public static WriteDispatcher insertArrayRows(InsertArrayDao dao, ArrayList rows) {
+		return new WriteDispatcher(6, dao, rows);
+	}
+
+	/**
+	 * Mode 7: inserts the rows through InsertRowsDao's insert adapter. The rows must be an
+	 * ArrayList because that branch casts them to one.
+	 */
+	public static WriteDispatcher insertRows(InsertRowsDao dao, ArrayList rows) {
+		return new WriteDispatcher(7, dao, rows);
+	}
+
+	/**
+	 * Mode 10: inserts the job into DownloadJob. Unlike the other insert modes, invoke returns the
+	 * new row id boxed as a Long, or -1 when zf_2.a reports 0 for the connection.
+	 */
+	public static WriteDispatcher insertDownloadJob(DownloadJobDao dao, DownloadJob job) {
+		return new WriteDispatcher(10, dao, job);
+	}
+
+	/**
+	 * Mode 11: inserts the images through DownloadBatchDao's insert adapter; any List is accepted.
+	 */
+	public static WriteDispatcher insertDownloadBatch(DownloadBatchDao dao, List images) {
+		return new WriteDispatcher(11, dao, images);
+	}
+
+	/**
+	 * Mode 12: writes a single record through DownloadEntityDao's entity adapter.
+	 */
+	public static WriteDispatcher insertDownloadRecord(DownloadEntityDao dao, DownloadRecord record) {
+		return new WriteDispatcher(12, dao, record);
+	}
+
+	/**
+	 * Mode 13: inserts the rows through DownloadListDao's insert adapter. The rows must be an
+	 * ArrayList because that branch casts them to one.
+	 */
+	public static WriteDispatcher insertDownloadList(DownloadListDao dao, ArrayList rows) {
+		return new WriteDispatcher(13, dao, rows);
+	}
+
+	/**
+	 * Mode 14: writes the rows through DownloadItemDao's list adapter, not its insert adapter. The
+	 * rows must be an ArrayList because that branch casts them to one.
+	 */
+	public static WriteDispatcher insertDownloadItemList(DownloadItemDao dao, ArrayList rows) {
+		return new WriteDispatcher(14, dao, rows);
+	}
+
+	/**
+	 * Mode 15: inserts the items through DownloadItemDao's insert adapter; any List is accepted.
+	 */
+	public static WriteDispatcher insertDownloadItems(DownloadItemDao dao, List items) {
+		return new WriteDispatcher(15, dao, items);
 	}
 
 	@Override
@@ -76,7 +187,8 @@
 		switch (this.mode) {
 			// Insert branches pass the connection and the captured rows to the DAO's adapter.
 			// Modes 0, 6, 7 and 13 cast the rows to ArrayList, so any other List type fails there,
-			// while 1, 2, 3, 5, 11 and 15 accept any List.
+			// while 1, 2, 3, 5, 11 and 15 accept any List. The factories for the ArrayList modes
+			// take an ArrayList, so only the general constructor can reach that failure.
 			case 0: {
 				DaoHolder dao = (DaoHolder) this.target;
 				k8.a_2 _connection = (k8.a_2) obj;
@@ -266,6 +378,7 @@
 				return kotlin.Unit.INSTANCE;
 			}
 			case 14: {
+				// Same DAO as mode 15, but this branch goes through listAdapter.b with an ArrayList.
 				DownloadItemDao dao = (DownloadItemDao) this.target;
 				k8.a_2 _connection = (k8.a_2) obj;
                 Intrinsics.checkNotNullParameter(_connection, "_connection");
@@ -468,8 +581,9 @@
 			default: {
 				xh.c_2 capture = (xh.c_2) this.target;
 				t7.b_2 state = (t7.b_2) this.argument;
-				// Serves every mode from 24 upward; obj must be a non-null Integer because the
-				// cast unboxes it, and only the element, not the index, reaches capture.
+				// Serves every mode from 24 upward, and its factory uses 24; obj must be a non-null
+				// Integer because the cast unboxes it, and only the element, not the index, reaches
+				// capture.
 				int i = (int) obj;
 				return capture.invoke((Object) ((s7.h_2) state.c.getValue()).get(i));
 			}
@@ -478,11 +592,90 @@
 
 	/**
 	 * Fixes mode to 20, storing range as target and linkSpec as argument, the values the mode-20
-	 * branch casts them back to.
+	 * branch casts them back to. The measured value is not kept; mode 21, which needs it, is built
+	 * with linkOutline instead.
 	 */
 	public WriteDispatcher(m1_2 measured, s4.e_2 range, q0_2 linkSpec) {
 		this.mode = 20;
 		this.target = range;
 		this.argument = linkSpec;
 	}
+
+	/**
+	 * Mode 21: sets an outline for the requested range on the receiver when the measured key still
+	 * matches the current state's key.
+	 */
+	public static WriteDispatcher linkOutline(m1_2 measured, s4.e_2 requestedRange) {
+		return new WriteDispatcher(21, measured, requestedRange);
+	}
+
+	/**
+	 * Mode 8: stores the received class state in the view model's ui state, together with the name
+	 * of the first student whose classUid matches it.
+	 */
+	public static WriteDispatcher selectClassName(ClassSelectionViewModel viewModel, List students) {
+		return new WriteDispatcher(8, viewModel, students);
+	}
+
+	/**
+	 * Mode 9: adds one bar per bar-chart series of the view to the received plot, coloured from the
+	 * map keyed by series.
+	 */
+	public static WriteDispatcher fillBarPlot(ReportChartState view, Map colors) {
+		return new WriteDispatcher(9, view, colors);
+	}
+
+	/**
+	 * Mode 16: applies first and then second to the same received builder; the order is fixed by
+	 * the parameter order here.
+	 */
+	public static WriteDispatcher chain(xh.c_2 first, xl.b_2 second) {
+		return new WriteDispatcher(16, first, second);
+	}
+
+	/**
+	 * Mode 17: passes the received value to callback only when it differs from previous.
+	 */
+	public static WriteDispatcher onChange(x4.x_2 previous, xh.c_2 callback) {
+		return new WriteDispatcher(17, previous, callback);
+	}
+
+	/**
+	 * Mode 18: adds the span styles resolved from spanStyleRanges and the range to the received
+	 * builder.
+	 */
+	public static WriteDispatcher applySpanStyles(List spanStyleRanges, l9_2 richTextRange) {
+		return new WriteDispatcher(18, spanStyleRanges, richTextRange);
+	}
+
+	/**
+	 * Mode 19: invoke returns a new i1.g0_2 tagged 12 built from source and reducer.
+	 */
+	public static WriteDispatcher reducerBlock(w0_2 source, o1.j_2 reducer) {
+		return new WriteDispatcher(19, source, reducer);
+	}
+
+	/**
+	 * Mode 22: adds the pairs of both lists to the received builder; either list may be null and is
+	 * then skipped.
+	 */
+	public static WriteDispatcher applyPairs(List directPairs, List suppliedPairs) {
+		return new WriteDispatcher(22, directPairs, suppliedPairs);
+	}
+
+	/**
+	 * Mode 23: invoke maps an Integer index to component.m of the element at that index and the
+	 * index itself.
+	 */
+	public static WriteDispatcher itemAt(xh.e_2 component, t7.b_2 state) {
+		return new WriteDispatcher(23, component, state);
+	}
+
+	/**
+	 * Mode 24, served by the default branch: invoke passes only the element at the received Integer
+	 * index to capture.
+	 */
+	public static WriteDispatcher elementAt(xh.c_2 capture, t7.b_2 state) {
+		return new WriteDispatcher(24, capture, state);
+	}
 }
